The chroma layer budget decides which hubs draw purely by rank and frame cost. It has no notion of range. A hub far beyond any useful viewing distance still draws at full rate whenever it is among the nearest 32 and the budget has room, and the closest hub is served however far away it is. We want an optional distance cutoff: hubs farther than a chosen range are skipped outright, before they are charged anything. Existing callers that pass no cutoff must get exactly the plans they get today, and a cutoff given in blocks should be easy to supply.

Today `plan` sorts hub indices by squared distance to the camera and walks that order. Each hub at rank 32 or beyond is marked SKIP. Any later hub whose draw cost does not fit in what remains of the budget is also SKIP. A hub whose draw fits but whose draw plus update does not is HALF_RATE, and everything else is FULL. Rank 0 is exempt from both budget checks, so the closest hub always draws. Distance is used only to produce the ranking. Nothing compares it to a limit, so a hub thousands of blocks away is treated the same as one next to the player as long as the rank and the budget allow it.

That is a real gap for a frame-pacing guard. A sparse world with a handful of distant hubs spends its whole budget on hubs that contribute nothing visible. The "closest hub is always served" rule then forces a draw even when the closest hub is nowhere near the camera. The natural fix is a range cutoff. It belongs in the policy itself, because the cutoff must come before budget charging: an out-of-range hub should cost nothing.

I will add a five-argument `plan` that takes `maxDistSq`. The existing four-argument signature stays and delegates with a new `NO_DISTANCE_LIMIT` constant, set to `Double.POSITIVE_INFINITY`. The client calls the four-argument form with `FRAME_BUDGET_NANOS`, so that call must keep compiling and return identical modes. With an infinite limit the new check `distSq[i] > maxDistSq` is never true for a finite distance, and it is not true for an infinite one either, so the four-argument behaviour is unchanged. NaN distances also fail the comparison, which means they are ranked and budgeted exactly as they are now.

I considered two other approaches. One is to filter hubs before calling `plan`. That pushes policy into the render client and breaks the input-indexed result contract, because the caller would have to remap indices. The other is to treat the cutoff as just another rank-style cap inside the budget walk after charging. That would charge skipped hubs, which defeats the purpose. So the check goes right after the `MAX_HUBS` test and before any draw cost is added to `spent`. The order of those two SKIP checks does not matter, since both continue without charging.

The guarantee for rank 0 changes meaning slightly, and I want that to be deliberate. An out-of-range closest hub is skipped. The order is ascending by distance, so if rank 0 is out of range every hub is, and the plan is all SKIP. That is the point of a cutoff. When rank 0 is in range it keeps its exemption from the budget, so the inline comments "Only rank 0 may exceed the budget" and "rank 0 always covers itself, even over budget" remain true. I will reword the ladder in the javadoc so the guarantee reads as "always served when it is in range". I will also update the class comment, which currently says the nearest `MAX_HUBS` hubs are eligible without qualification.

For the bound, a hub exactly at `maxDistSq` counts as in range, because the comparison is strict greater-than. I will state that in the javadoc. A NaN `maxDistSq` would make every comparison false and silently disable the cutoff, which is more likely a caller bug than an intent, so the new overload throws `IllegalArgumentException` for it. A negative limit is legal and simply skips every hub at a non-negative distance.

Callers usually think in blocks, not squared blocks, and config values commonly use a negative number or an unset value to mean "off". So I will add a small `cutoffFor(radiusBlocks)` helper. It squares a finite non-negative radius and returns `NO_DISTANCE_LIMIT` for a negative, NaN or infinite radius. That way a caller never has to square the radius itself or special-case the disabled value. A radius of 0 gives a cutoff of 0, which leaves only hubs at distance exactly 0 in range. That is consistent, if rarely useful.

Here is a worked example. Take distSq {100, 40000, 900}, draw {400000, 50000, 50000}, update all 0, and a budget of 500000. The order is hub 0, hub 2, hub 1. Under the present lines, hub 0 spends 400000 and is FULL. Hub 2 brings the total to 450000 and is FULL. Hub 1 brings it to 500000, which is not over the budget, so it is FULL too. The result is FULL, FULL, FULL. With the new overload and `cutoffFor(32)`, which is 1024.0, hubs 0 and 2 are unchanged, but hub 1 at 40000 is over 1024 and becomes SKIP with nothing charged. The result is FULL, SKIP, FULL. Calling the four-argument form on the same input still gives FULL, FULL, FULL.

A second case shows the cutoff leaving the modes unchanged. Take distSq {100, 50000, 200}, draw {300000, 150000, 150000}, and the same zero updates and budget. The order is hub 0, hub 2, hub 1. Under the present lines, hub 0 spends 300000, hub 2 brings it to 450000, and hub 1 would bring it to 600000, so hub 1 is SKIP. With a cutoff of 1024 the modes come out the same, and hub 1 is skipped by the range check instead. That is a reminder that the cutoff skips hubs but never promotes a hub the budget would otherwise drop.

Tests should pin several things. The four-argument `plan` must match the five-argument one with `NO_DISTANCE_LIMIT` on mixed inputs. A hub exactly at the limit must be FULL and one just beyond it SKIP. When rank 0 is out of range, the result must be all SKIP. An out-of-range hub sitting between in-range hubs in index order must not consume budget, so a later in-range hub still fits. A NaN limit must throw. Finally, `cutoffFor` must return a squared value for 32, and `NO_DISTANCE_LIMIT` for -1, NaN and positive infinity.

@@ -8,8 +8,9 @@
  * Minecraft/GPU types.
  *
  * <p>The nearest {@link #MAX_HUBS} hubs - by squared distance to the camera - are eligible;
- * hubs past that are skipped. A spent per-frame budget walks further hubs down the degradation
- * ladder - full rate, then half rate, then skipped - while the closest hub is always served.
+ * hubs past that are skipped, as are hubs beyond an optional distance cutoff. A spent per-frame
+ * budget walks further hubs down the degradation ladder - full rate, then half rate, then
+ * skipped - while the closest in-range hub is always served.
  */
 public final class ChromaLayerBudget {
     private ChromaLayerBudget() {}
@@ -26,20 +27,37 @@
     /** Default per-frame budget. */
     public static final long FRAME_BUDGET_NANOS = 500_000L; // ~0.5 ms
 
+    /** No distance cutoff: every hub is in range, leaving only the hub cap and the budget. */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Nearest-wins allocation with no distance cutoff; the same as
+     * {@link #plan(double[], long[], long[], long, double)} with {@link #NO_DISTANCE_LIMIT}.
+     */
+    public static Mode[] plan(double[] distSq, long[] drawNanos, long[] updateNanos, long budgetNanos) {
+        return plan(distSq, drawNanos, updateNanos, budgetNanos, NO_DISTANCE_LIMIT);
+    }
+
     /**
      * Nearest-wins allocation. Returns one {@link Mode} per input, input-indexed. Ladder:
      *
      * <ol>
+     *   <li>{@code distSq > maxDistSq} &rarr; SKIP (out of range - this applies even to rank 0,
+     *       and charges nothing against the budget)</li>
      *   <li>rank {@code >= MAX_HUBS} &rarr; SKIP (beyond the closest-32 cap)</li>
      *   <li>draw cost overflows the remaining budget &rarr; SKIP (rank 0 never does -
-     *       the closest hub is always served)</li>
+     *       the closest hub is always served when it is in range)</li>
      *   <li>draw plus update cost overflows &rarr; HALF_RATE (charged half the update cost)</li>
      *   <li>otherwise FULL</li>
      * </ol>
      *
-     * <p>Distance ties break by index.
+     * <p>Distance ties break by index. A hub exactly at {@code maxDistSq} is in range.
+     *
+     * @throws IllegalArgumentException if {@code maxDistSq} is NaN
      */
-    public static Mode[] plan(double[] distSq, long[] drawNanos, long[] updateNanos, long budgetNanos) {
+    public static Mode[] plan(double[] distSq, long[] drawNanos, long[] updateNanos, long budgetNanos,
+                              double maxDistSq) {
+        if (Double.isNaN(maxDistSq)) throw new IllegalArgumentException("maxDistSq must not be NaN");
         int count = distSq.length;
         Integer[] order = new Integer[count];
         for (int i = 0; i < count; i++) order[i] = i;
@@ -50,6 +68,9 @@
         for (int rank = 0; rank < count; rank++) {
             int i = order[rank];
             if (rank >= MAX_HUBS) { out[i] = Mode.SKIP; continue; }
+            // Out-of-range hubs are skipped before any budget is charged. The order is ascending,
+            // so if the closest hub is out of range every hub is, and nothing draws.
+            if (distSq[i] > maxDistSq) { out[i] = Mode.SKIP; continue; }
             long draw = Math.max(0L, drawNanos[i]);
             // Only rank 0 may exceed the budget. Every later hub must fit its draw cost inside
             // what remains, or it is skipped.
@@ -67,6 +88,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Squared-distance cutoff for a radius in blocks, for use as {@code maxDistSq}. A negative,
+     * NaN or infinite radius means no limit, so a disabled setting can be passed straight through.
+     */
+    public static double cutoffFor(double radiusBlocks) {
+        // For example, a radius of 32 blocks gives a cutoff of 1024.
+        if (!(radiusBlocks >= 0.0) || Double.isInfinite(radiusBlocks)) return NO_DISTANCE_LIMIT;
+        return radiusBlocks * radiusBlocks;
     }
 
     /** Cost-estimate EMA: 1 part new sample to 3 parts history. */
